The intercept logic in the slidable notification row is harder to follow than it needs to be. It answers "are we dragging?" in two places: an early return for moves, and a trailing result variable. The slop test, the start-of-gesture bookkeeping and the animation check all sit inline in one switch, and the last-x field is declared at the very bottom of the class, far from the other gesture state. Please tidy this so each decision is stated once and the gesture state reads together. Touch behaviour must not change in any case, and neither must the fields the touch listener shares.

Today onInterceptTouchEvent works out whether to take a gesture twice over. It first returns true for an ACTION_MOVE when touchState is not TOUCH_STATE_REST. Otherwise it falls into a switch that updates touchState and then sets a local intercept to touchState != TOUCH_STATE_REST before returning it. Both exits ask the same question. A reader has to notice that the early return is just a shortcut for the condition at the end, and that the boolean intercept initialised to false is always overwritten.

The switch also mixes three concerns inline. ACTION_DOWN records downX and lastX and decides, from scroller.isFinished(), whether the gesture starts in the scrolling state. ACTION_MOVE computes an integer xDiff and compares it with touchSlop. UP and CANCEL put the state back to rest. The comments explaining the animating-down case and the slop example sit in the middle of this, so the method's shape is hard to see.

I want the method to read as a plain state machine. DOWN begins a gesture. MOVE promotes to scrolling once the slop is passed, and only if not already scrolling. UP and CANCEL reset. The return is a single isScrolling() check. The start-of-gesture bookkeeping moves into beginGesture(float), and the distance test into hasPassedTouchSlop(float). The existing comments move with the code they describe, so the animating-down note and the 16 px example stay true.

I keep touchState as an int with the same constants, and keep downX, touchState, itemReady and slidPastEdge as package-private fields. ScrollerTouchListener reads and writes these directly, so changing their type or visibility would break it. That rules out wrapping the state in an enum or an object here. The new helpers are private, so nothing outside the class gains or loses anything.

The early return for moves while scrolling becomes the guard !isScrolling() in the MOVE case, followed by the common return isScrolling(). The old code returned before reading ev.getX(). The new code reads x first for every action, which has no side effect, so the result is the same. For a move in the rest state, the old code set scrolling if the truncated absolute difference exceeded touchSlop and then returned the comparison. hasPassedTouchSlop keeps the (int) cast and the strict greater-than, so the boundary does not shift. A difference of exactly touchSlop still does not intercept. A fractional difference just above the slop, such as 16.7 with a slop of 16, still truncates to 16 and does not intercept.

Here is a worked case with a slop of 16. A down at x = 100 with the scroller finished sets downX and lastX to 100 and touchState to rest, and returns false. A move to 110 gives a difference of 10, which is not greater than 16, so both versions return false. A move to 120 gives 20, so touchState becomes scrolling and both return true. A later move to 125 returns true in the old code through the early return. In the new code the guard skips the slop test and isScrolling() returns true. An UP then resets to rest and both return false.

A second case is a down while the scroller is still animating. beginGesture sets touchState to scrolling exactly as the inline ternary did, so the down itself is intercepted and returns true. Unrecognised actions, for example pointer events, fall to default in both versions. They return whatever state is current.

lastX is written only on DOWN and is declared at the bottom of the class after the listener setters. I move its declaration up beside downX so the gesture fields sit together. Its initial value of 0 and its private visibility stay the same. I do not drop it, even though this class only writes it. The refactor is about structure, not about pruning state.

One thing stays as fragile as before. beginGesture still dereferences scroller, which is created in init, so a down arriving before onFinishInflate or an explicit init would fail exactly as it does now. Fixing that is a separate concern and I leave it alone. The receiver registration in onAttachedToWindow and onDetachedFromWindow is also untouched.

A test would drive onInterceptTouchEvent with synthetic MotionEvents and a known touchSlop. It would pin down these results: false on a down with a finished scroller, true on a down while animating, false at a difference equal to the slop, true just past it, true for every subsequent move, and false after UP and after CANCEL. It would also assert that downX holds the down coordinate after ACTION_DOWN, since the touch listener depends on that starting value.

@@ -33,6 +33,8 @@
 	 * previous event rather than from the gesture start.
 	 */
 	float downX;
+	/** The x of the last ACTION_DOWN seen by onInterceptTouchEvent. */
+	private float lastX = 0;
 	private int touchSlop;  
 	private static final int TOUCH_STATE_REST = 0;  
 	private static final int TOUCH_STATE_SCROLLING = 1;
@@ -103,27 +105,15 @@
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent  ev) {
-		boolean intercept = false; 
-		final int action = ev.getAction();  
-		// Once a drag has started, every later move is taken without checking the slop again.
-		if ((action == MotionEvent.ACTION_MOVE) && (touchState != TOUCH_STATE_REST)) {  
-			 return true;  
-		}
 		final float x = ev.getX();
-		switch (action) {  
-		case MotionEvent.ACTION_DOWN: 
-			downX=x;
-			lastX = x;
-			// A down that arrives while the Scroller is still animating starts in the scrolling
-			// state, so that gesture is taken at once.
-			touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			beginGesture(x);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final int xDiff = (int) Math.abs(downX - x);  
-			// With a slop of 16 px, a move from x = 100 to x = 120 gives a difference of 20, so
-			// the drag is intercepted from then on.
-			if (xDiff > touchSlop) {
-				 touchState = TOUCH_STATE_SCROLLING;
+			// Once a drag has started, every later move is taken without checking the slop again.
+			if (!isScrolling() && hasPassedTouchSlop(x)) {
+				touchState = TOUCH_STATE_SCROLLING;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -133,8 +123,25 @@
 		default:
 			break;
 		}
-		intercept = (touchState != TOUCH_STATE_REST);
-		return intercept;
+		return isScrolling();
+	}
+
+	private void beginGesture(float x) {
+		downX = x;
+		lastX = x;
+		// A down that arrives while the Scroller is still animating starts in the scrolling
+		// state, so that gesture is taken at once.
+		touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+	}
+
+	private boolean isScrolling() {
+		return touchState != TOUCH_STATE_REST;
+	}
+
+	private boolean hasPassedTouchSlop(float x) {
+		// With a slop of 16 px, a move from x = 100 to x = 120 gives a difference of 20, so
+		// the drag is intercepted from then on.
+		return (int) Math.abs(downX - x) > touchSlop;
 	}
 	
 	ScrollerSildView$OnScrollItemListener scrollItemListener;
@@ -151,5 +158,4 @@
 		this.notificationIntent=pendingIntent;
 	}
 	
-	private float lastX = 0;
 }
